When a raster layer name matches nothing on the map, the lookup quietly returns null and the map is then quietly left without an active raster layer. Nothing in the log shows which name failed or which layers exist. That makes a wrong configured layer name hard to diagnose.

`findRasterLayer` walks the map's available raster layers and returns the first one whose name matches, ignoring case. If none matches, it returns null with no trace. `setActiveRasterLayer` passes whatever it gets to the map, and the comment there already says a null layer leaves the map without an active raster layer. The two calls are usually chained: the fragment looks up a layer by a stored preference or a configured value and activates the result straight away. So a misspelled or stale name turns into a blank radar map, and nothing records why.

The useful place to report this is the lookup itself. Only there is the requested name known, and only there are the candidate names at hand. While iterating, I collect the names I pass over into a `StringBuilder`. When the loop ends without a match, I emit one warning with the requested name and the list of available names. A match still returns inside the loop before anything is logged, so the normal path stays quiet. The ordering of the comparison and the return value do not change. In `setActiveRasterLayer` I add a debug line that says whether a named layer is being activated or the active layer is being cleared. A trace then shows the consequence right after the warning. I considered logging only in `setActiveRasterLayer` when the layer is null, but by then the failing name is gone, and deliberate clearing would look the same as a failed lookup.

This needs `android.util.Log` imported and a `TAG` constant on the class. Nothing a caller sees changes: the same layer or null comes back, and the map receives the same argument. A check should pin down that a hit still returns the same object and logs nothing, and that a miss still returns null.

Take a map whose layers include "RadarSmooth" and "Satellite". Today `findRasterLayer(mapView, "radarsmooth")` returns the RadarSmooth layer, and it still does, silently. Today `findRasterLayer(mapView, "Foo")` returns null silently. Afterwards it still returns null but warns `No raster layer named "Foo"; available: [RadarSmooth, Satellite]`. Passing that null on then logs that the active raster layer is being cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.wsi.mapsdk.map.WSIMap;
 import com.wsi.mapsdk.map.WSIMapGeoOverlay;
@@ -16,6 +17,8 @@
  * and switching them on by name, and the looping window of each radar layer.
  */
 public class LayerUtil {
+
+    private static final String TAG = "LayerUtil";
 
     /**
      * The raster layers the app can show: the layer names WeatherMappingConstant maps the
@@ -37,11 +40,17 @@
      * Returns null when the map has no raster layer of that name (case ignored).
      */
     public static WSIMapRasterLayer findRasterLayer(WSIMapView mapView, String name) {
+        StringBuilder available = new StringBuilder();
         for (WSIMapRasterLayer rasterLayer : mapView.getWSIMap().getAvailableRasterLayers()) {
             if (rasterLayer.getName().equalsIgnoreCase(name)) {
                 return rasterLayer;
             }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(rasterLayer.getName());
         }
+        Log.w(TAG, "No raster layer named \"" + name + "\"; available: [" + available + "]");
         return null;
     }
 
@@ -49,6 +58,11 @@
      * A null layer leaves the map without an active raster layer.
      */
     public static void setActiveRasterLayer(Context context, WSIMapView mapView, WSIMapRasterLayer rasterLayer) {
+        if (rasterLayer == null) {
+            Log.d(TAG, "Clearing the active raster layer");
+        } else {
+            Log.d(TAG, "Activating raster layer " + rasterLayer.getName());
+        }
         mapView.getWSIMap().setActiveRasterLayer(rasterLayer, mapView);
     }
 
